Simplify the table invalidation case in `invoke`.

The case that tells clients about changed tables is hard to follow. Working out the affected tables, checking the client's flag and handling a failed remote call are all nested in one loop. There is also a separate case for an empty id list that only repeats what the general case already gives, and the incoming ids are held in a variable called just `set`.

Make this case short and free of redundant handling, so that it can be checked at a glance. Behaviour must stay exactly the same, including which clients are notified, the tables they receive and the logged warning.

The case for index 1 in `invoke` casts `p1` to a `Set<Int>`, loops over the wrappers, works out a `Set<String>` called `tables` for each one, and broadcasts that set if it is not empty. The logic is correct as far as I can see. The trouble is that two separate jobs, choosing the tables and delivering them to a client, share one deeply nested block, so a reader has to keep both in mind at once.

The selection step has more cases than it needs. The `when` on `tableIds.size` has a case for 0, a case for 1 and an `else`. The case for 0 returns `emptySet()`, but the `else` case runs `forEachIndexed` over `tableIds` inside `buildSet`, and over an empty `tableIds` that adds nothing and also gives an empty set. Only the size 1 case really differs, because it reuses `wrapper.d` whole instead of building a new set. The honest shape is therefore one condition, `tableIds.size == 1`, with the general path for everything else.

I considered going further and dropping the size 1 case as well, since the general path would give a set holding `c[0]` for a matching single id. That would only be equivalent if `wrapper.d` always holds exactly that one element, which is probably true but is not established by this code. It would also give up the reuse that the comment describes on purpose. So the single-id path stays as it is, and only the provably redundant case goes away.

The delivery step needs nothing from the loop except the client and the tables. It reads the flag `client.e`, makes the remote call through `client.g`, and turns a `RemoteException` into a warning. That makes it a natural private function, `sendInvalidation`, which takes a `J0.m_2` and a `Set<String>`. Both types already appear in this code, so the signature needs no guess. Extracting the selection step too would mean naming the type of `wrapper` or of its arrays, and once the redundant case is gone that step is short enough to stay inline.

Moving the delivery step turns its `continue` into a `return`. The two are equivalent here, because nothing follows the broadcast inside the loop body: leaving the function early simply lets the loop go on to the next wrapper. The `try` still surrounds one client's call, so a `RemoteException` from one client does not stop the others from being notified. The cast of `wrapper.a.c` to `J0.m_2` must stay inside the `tables.isNotEmpty()` check. Otherwise a wrapper with no affected tables could start to throw a `ClassCastException` that it does not throw today.

Two inputs show the selection. With `b=[3,7]` and incoming ids `{7}`, the present `else` case skips position 0 and adds `c[1]`, so the client is sent an array with that one entry; the new general path does the same walk and gives the same `{c[1]}`. With an empty `b` and incoming ids `{7}`, the present code takes the 0 case and gets an empty set, while the new code takes the general path, visits no position and also gets an empty set. In both versions the `isNotEmpty()` check then fails and nothing is sent.

I also rename `set` to `changedIds`, because its current name repeats its type and says nothing about its role. With that name the membership tests read well using `in`, which calls the same `contains` as before. The rename is local to this case, so no caller can notice it. The comment above the selection refers to `set={7}` and to the case with more ids, so it has to be reworded to match the new name and to say that an empty `b` now falls under the general rule.

The class constructor, the `index` values and the result of `invoke` do not change. The case still ends in `Unit` after the loop, and the new function is private, so nothing outside the class can come to depend on it. The log tag and message move across word for word, since someone may well be filtering on them.

A test for this should cover wrappers with zero, one and two ids, each with a matching and a non-matching set where that makes sense, and check the exact array passed to `broadcastInvalidation`. It should also check that a client whose flag `e` is set receives nothing while a later client is still notified, and that a `RemoteException` from the first client leaves the second one served. Those last two pin down the switch from `continue` to `return`, which is the part most easily broken by a later rewrite.

@@ -26,7 +26,7 @@
         return when (index) {
             0 -> ReleaseNotes2.normalizeForMatching(p1 as String)
             1 -> {
-                val set = p1 as Set<Int>
+                val changedIds = p1 as Set<Int>
                 val tracker = receiver as J0.i
                 // Copies the values of d while holding e, so the loop below runs without holding
                 // the lock.
@@ -35,31 +35,22 @@
                 }
                 for (wrapper in wrappers) {
                     val tableIds = wrapper.b
-                    // With one id, d is reused whole if that id changed. With more ids, each
-                    // matching position in b picks the same position in c; for example, b=[3,7]
-                    // and set={7} give {c[1]}.
-                    val tables: Set<String> = when (tableIds.size) {
-                        0 -> emptySet()
-                        1 -> if (set.contains(tableIds[0])) wrapper.d else emptySet()
-                        else -> buildSet {
+                    // With one id, d is reused whole if that id changed. Otherwise each matching
+                    // position in b picks the same position in c; for example, b=[3,7] and
+                    // changedIds={7} give {c[1]}, and an empty b gives an empty set.
+                    val tables: Set<String> = if (tableIds.size == 1) {
+                        if (tableIds[0] in changedIds) wrapper.d else emptySet()
+                    } else {
+                        buildSet {
                             tableIds.forEachIndexed { position, tableId ->
-                                if (set.contains(tableId)) {
+                                if (tableId in changedIds) {
                                     add(wrapper.c[position])
                                 }
                             }
                         }
                     }
                     if (tables.isNotEmpty()) {
-                        val client = wrapper.a.c as J0.m_2
-                        // Clients whose flag e is set are skipped.
-                        if (client.e.get()) {
-                            continue
-                        }
-                        try {
-                            client.g?.broadcastInvalidation(client.f, tables.toTypedArray())
-                        } catch (e: RemoteException) {
-                            Log.w("ROOM", "Cannot broadcast invalidation", e)
-                        }
+                        sendInvalidation(wrapper.a.c as J0.m_2, tables)
                     }
                 }
                 Unit
@@ -76,4 +67,17 @@
             }
         }
     }
+
+    // Sends the tables to one client. Clients whose flag e is set are skipped, and a failed
+    // remote call is only logged, so the caller can go on to the next client.
+    private fun sendInvalidation(client: J0.m_2, tables: Set<String>) {
+        if (client.e.get()) {
+            return
+        }
+        try {
+            client.g?.broadcastInvalidation(client.f, tables.toTypedArray())
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e)
+        }
+    }
 }
